Two button states built from the same label, analytics identifier and extra analytics values are usually unequal, because the extra values can only be supplied as a function, and functions compare by instance. Screens that rebuild a state therefore see a change where none happened. Callers whose extra analytics values are already known should be able to pass them to `ButtonState` directly as a map, for every label form, with `extraAnalyticsParams` compared and printed by content. Later changes to the caller's map must not alter the state. Existing calls and the type of the `extraAnalyticsParams` property stay as they are.

`ButtonState` compares five properties, and four of them are described by values. The fifth, `extraAnalyticsParams`, is a nullable function returning `Map<String, Any>`, and `equals` compares it with `extraAnalyticsParams != other.extraAnalyticsParams`. The comment above that check already admits the consequence: two separately created lambdas with identical bodies make the states unequal. The comparison is right for arbitrary functions, because nothing else can be said about them. The weakness is that a function is the only way to supply the extra values, even when the caller already holds them.

Take a helper that receives a `source` string and builds a state with the analytics identifier "save" and the trailing lambda `{ mapOf("source" to source) }`. Calling it twice with "header" creates two lambda instances, since the lambda captures `source`. With an equal label, `enabled` true and no click label, every check passes until the last one, and `equals` returns false. Both states would report the same map, yet they count as different. In a Compose screen this probably costs a recomposition that a stable state would avoid, and it makes such states awkward to assert on in tests.

I want known values to be passed as values. I add constructors that take `extraAnalyticsParams` as a `Map<String, Any>`, and I store that map in a small private data class, `FixedAnalyticsParams`, which itself implements `() -> Map<String, Any>`. The property keeps its type, so code that reads and invokes it needs no change. Because a data class generates `equals` and `hashCode` from its map, the existing comparison in `equals` starts giving the useful answer without any new branch there.

With the same helper passing `mapOf("source" to source)` as the map, two calls with "header" hold two `FixedAnalyticsParams` instances whose maps are equal, so the last check passes and the states are equal. If one call uses "footer" instead, the maps differ and the states are unequal, as they should be. Invoking the property on the first state returns a map with "source" mapped to "header", the same content that the lambda gives.

I considered invoking both functions inside `equals` and comparing the results. That would run caller code during a comparison, and a function that reads changing data could make two states equal at one moment and unequal at the next, which also spoils hashing. Leaving the property out of `equals` is worse, because a state with new parameters could be treated as unchanged and the old ones reported. Asking every caller to hold on to its lambda instance would work, but it spreads the burden over all call sites. Changing the property to a map would break its readers and remove late evaluation, which stays useful for values only known when the event is sent.

The parameter order of the new constructors needs some care. Some callers pass the function as a trailing lambda, for example the one with the identifier "qa_launched", so the function has to stay last in the existing constructors, and I leave those signatures untouched. In the new ones I put the required arguments first: the label inputs, then `analyticsId` and the map, and then the optional arguments with the defaults the class already uses. This also avoids a trap for Java code. If the map stood in the same position as the function, a Java call passing a bare `null` there could become ambiguous between the two overloads.

In Kotlin the overloads stay distinct as well. The map has no default and is not nullable, so a call that omits `extraAnalyticsParams`, passes `null` or passes a lambda cannot match a new constructor. Those calls resolve as they do today, including the documented case in which an omitted function on a text-only label becomes a lambda returning an empty map.

All label forms should get the option, otherwise the choice of label would decide whether a state compares well. The text, text-with-icon and icon-only variants wrap their inputs in `LabelTextState`, `LabelIconTextState` and `LabelIconState`, and they delegate to one constructor that takes a ready `LabelState`. Only that one creates `FixedAnalyticsParams`, so the conversion lives in a single place.

That single place also calls `toMap()`. Without a copy, a caller that passes a mutable map and later adds a key would silently change the state's parameters, its equality and its hash. The copy is shallow: a mutable object used as a value can still change, and values compare by their own `equals`, so two arrays with the same elements remain unequal. For the strings and numbers that analytics parameters probably contain, this is enough.

An explicitly passed empty map remains different from an omitted argument. `FixedAnalyticsParams` holding an empty map equals another one holding an empty map, but it equals neither `null` nor the default lambda. I accept that, since making them equal would change what existing states give. `toString` interpolates the property, so fixed parameters now print their content, while lambdas print as before. The header comment and the comment in `equals` should both mention the map form, so that the remark about lambdas is not read as applying to everything.

Tests should build each label form twice from separate but equal maps and expect equal states with equal hash codes, then change one value and expect inequality. Another case should mutate the source map after construction and check that the invoked property still returns the old content. I would also pin that two states with distinct capturing lambdas stay unequal, and that a trailing lambda still ends up in `extraAnalyticsParams` as the same instance.

@@ -3,6 +3,8 @@
  * analytics identifier and an optional function that supplies extra analytics parameters. Three
  * secondary constructors build the label from text only, text with an icon, or an icon only. Each
  * wraps its inputs in the matching LabelState type and delegates to the primary constructor.
+ * Four further constructors, one for a ready LabelState and one per label form, take the extra
+ * analytics parameters as a map, so that states built from equal maps are equal.
  * Equality, hashing and toString are written by hand over all five properties.
  */
 package com.salesforce.mobileui.core.designsystem.component.button
@@ -21,6 +23,18 @@
     val analyticsId: String,
     val extraAnalyticsParams: (() -> Map<String, Any>)? = null
 ) {
+    /**
+     * Takes extra analytics parameters that are already known. The map is copied, so later changes
+     * to it do not reach this state. Use a function instead for values that must be read late.
+     */
+    constructor(
+        labelState: LabelState,
+        analyticsId: String,
+        extraAnalyticsParams: Map<String, Any>,
+        enabled: Boolean = true,
+        a11yClickLabel: String? = null
+    ) : this(labelState, enabled, a11yClickLabel, analyticsId, FixedAnalyticsParams(extraAnalyticsParams.toMap()))
+
     /**
      * For a text-only label, an omitted extraAnalyticsParams becomes a lambda returning an empty
      * map, while the text-and-icon constructor defaults it to null.
@@ -41,6 +55,20 @@
 
     constructor(
         provider: TextProvider,
+        analyticsId: String,
+        extraAnalyticsParams: Map<String, Any>,
+        enabled: Boolean = true,
+        a11yClickLabel: String? = null
+    ) : this(
+        LabelTextState(text = provider),
+        analyticsId,
+        extraAnalyticsParams,
+        enabled,
+        a11yClickLabel
+    )
+
+    constructor(
+        provider: TextProvider,
         icon: SldsIcon,
         a11yIconDescription: TextProvider? = null,
         enabled: Boolean = true,
@@ -53,6 +81,22 @@
         a11yClickLabel,
         analyticsId,
         extraAnalyticsParams
+    )
+
+    constructor(
+        provider: TextProvider,
+        icon: SldsIcon,
+        analyticsId: String,
+        extraAnalyticsParams: Map<String, Any>,
+        a11yIconDescription: TextProvider? = null,
+        enabled: Boolean = true,
+        a11yClickLabel: String? = null
+    ) : this(
+        LabelIconTextState(provider, icon, a11yIconDescription),
+        analyticsId,
+        extraAnalyticsParams,
+        enabled,
+        a11yClickLabel
     )
 
     /**
@@ -74,6 +118,21 @@
         extraAnalyticsParams
     )
 
+    constructor(
+        icon: SldsIcon,
+        analyticsId: String,
+        extraAnalyticsParams: Map<String, Any>,
+        a11yIconDescription: TextProvider? = null,
+        enabled: Boolean = true,
+        a11yClickLabel: String? = null
+    ) : this(
+        LabelIconState(icon, a11yIconDescription),
+        analyticsId,
+        extraAnalyticsParams,
+        enabled,
+        a11yClickLabel
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
@@ -84,7 +143,8 @@
         if (a11yClickLabel != other.a11yClickLabel) return false
         if (analyticsId != other.analyticsId) return false
         // Function values are compared with their own equals, so two separately created lambdas
-        // with identical bodies make the states unequal.
+        // with identical bodies make the states unequal. FixedAnalyticsParams compares its map, so
+        // parameters passed as equal maps are equal here.
         if (extraAnalyticsParams != other.extraAnalyticsParams) return false
 
         return true
@@ -104,4 +164,12 @@
     override fun toString(): String {
         return "ButtonState(labelState=$labelState, enabled=$enabled, a11yClickLabel=$a11yClickLabel, analyticsId=$analyticsId, extraAnalyticsParams=$extraAnalyticsParams)"
     }
+
+    /**
+     * Supplies a map that is known in advance. As a data class it is compared, hashed and printed
+     * by the content of that map, unlike a lambda.
+     */
+    private data class FixedAnalyticsParams(private val params: Map<String, Any>) : () -> Map<String, Any> {
+        override fun invoke(): Map<String, Any> = params
+    }
 }
